When a cache rules test goes wrong, it is hard to see why. Setup ignores whether stale files were really deleted or dated back, so a file can stay fresh unnoticed. The load then gets blamed, or a check on a day-old file passes without testing anything. Several assertions also fail with no text, or cover two files without saying which one is wrong.

Setup that does not take effect should stop the test and name the file. Every failing check in these places should say what was expected and, for file checks, which file broke it. No check may be weakened.

The tests rest on files being in a known state before the load: absent, fresh, or more than a day old. The `local` helper produces that state with `File.delete` and `File.setLastModified`, and both of those report failure only through a Boolean. The helper throws that Boolean away, and so do the two places that date back `pd`. If the file system refuses, nothing happens at that point and the test carries on from a state nobody asked for.

The worst case is the downloaded product. There the test writes `{}` to `pd`, dates it back to `old`, and expects `{}` from `loadProductJson`. If the dating back returns false, the file keeps its current time, and a fresh file is probably returned for any product, downloaded or not. The assertion passes, yet the day-old case has never been exercised. A silent pass like that is worse than a confusing failure, because nobody goes looking for it.

The other direction is a misleading failure. Take `local(image = true, stamp = "1")` ahead of the "remote newer" assertion. If `setLastModified` returns false for `ts`, the stamp looks new, and the load probably serves the local copy. Today the report says that `remote` was expected and a `file://` path came back, which points at the stamp comparison. With the result checked, the same run stops before the load with "Test setup:", the path of the stamp file, and the time it could not be dated back to.

The Boolean cannot simply be demanded everywhere, though. `delete` returns false for a file that is not there, which is normal on the first call of `local`, so the right question is whether the file still exists afterwards. `setLastModified` returns false for a missing file as well. In `local(image = false, stamp = "1718000000000")` the image is never written, and a strict check on it would break a valid setup. So I date back the image only when `image` is true and the stamp only when `stamp` is not null, which are exactly the conditions under which they are written.

For these setup problems I use `check` with a message rather than a JUnit assertion. It throws an `IllegalStateException`, which JUnit treats as an unexpected exception and not as a failed expectation. That fits the meaning: the rule under test has not been judged at all. Skipping through an assumption is the other option, but a skipped test is easily overlooked, and a missing stale state is something I want to see. I leave the `writeText` calls alone, since they already throw when they cannot write.

Then there are the expectations themselves. `assertFalse(jpg.exists() || ts.exists())` carries no message, so its failure is a bare `AssertionError`, and the reader cannot tell whether the image, the stamp or both survived. Two separate expectations cover the same condition: both files have to be absent for the pair to pass, just as both have to be absent for the present line to pass. When only the stamp is left, the first expectation passes and the second names the stamp file with its length and modification time.

The touched check has the same flaw in numeric form. It joins two comparisons against `old + 3600_000` under the single text "copy touched". Suppose `old` is 1718000000000, the image now carries a current time and the stamp still has 1718000000000. Today that gives only "copy touched". Checked one at a time, the image passes and the stamp fails with its path, the time 1718000000000 and the limit 1718003600000. The bound stays strictly greater than, with the same hour of margin. A missing file has a modification time of 0, so it still fails, and the message says what a 0 stands for.

I put these two expectations into small helpers beside `local`, because each one is needed more than once and the wording ought to match. The dropped stamp and the dropped copy in the first test already have short texts, but they gain the same detail by going through the absence helper. The message is built before the assertion runs, which is harmless here: `length` and `lastModified` return 0 for a file that is gone.

The remaining gaps are plain assertions without text. The two `remote` expectations in the first test look identical in a report apart from the line number, so each gets the name of its case, a stamp without a copy or a copy without a stamp. The two `{}` expectations likewise say whether the fresh JSON or the downloaded product's JSON was at stake. The last check on the offline copy names the file that should have been left in place.

What must hold afterwards is that every present expectation is still made, with the same expected values and after the same loads. On a file system that behaves, `local` leaves the same files with the same contents and times as now. No further test is called for, since forcing `delete` or `setLastModified` to fail would depend on platform permissions and be fragile in itself.

@@ -26,11 +26,39 @@
         jpg.parentFile.mkdirs()
         // Both files are deleted first, so each setup starts from nothing left over by the
         // previous load.
-        jpg.delete(); ts.delete()
+        deleteForSetup(jpg)
+        deleteForSetup(ts)
         if (image) jpg.writeText("local")
         if (stamp != null) ts.writeText(stamp)
         // With stale false, both files keep the current time and count as fresh.
-        if (stale) { jpg.setLastModified(old); ts.setLastModified(old) }
+        if (stale) {
+            // Only a file that was just written can be dated back; a missing one would report failure.
+            if (image) dateBack(jpg)
+            if (stamp != null) dateBack(ts)
+        }
+    }
+
+    /** Deletes a file that may be missing already, and stops the test if it is still there. */
+    private fun deleteForSetup(file: File) {
+        file.delete()
+        check(!file.exists()) { "Test setup: $file could not be deleted" }
+    }
+
+    /** Makes a file stale, and stops the test if it keeps its time and would count as fresh. */
+    private fun dateBack(file: File) {
+        check(file.setLastModified(old)) { "Test setup: $file could not be dated back to $old" }
+    }
+
+    /** Expects a file to be gone; a failure names the file that is left, its length and its time. */
+    private fun assertGone(message: String, file: File) {
+        assertFalse("$message, but $file exists with ${file.length()} bytes, modified at ${file.lastModified()}", file.exists())
+    }
+
+    /** Expects a file to be modified more than an hour past old; a failure names the file and both times. */
+    private fun assertTouched(message: String, file: File) {
+        val limit = old + 3600_000
+        val modified = file.lastModified()
+        assertTrue("$message, but $file was modified at $modified, not after $limit (0 means missing)", modified > limit)
     }
 
     private fun load() = Doc40DownloadManager.loadImageFile("7739612001", 5100101, Doc40DownloadManager.ImageSize.MEDIUM)
@@ -39,12 +67,12 @@
     fun missingFileOrMissingStampMeansDownload() {
         launch()
         local(image = false, stamp = "1718000000000")
-        assertEquals(remote, load())
-        assertFalse("stale stamp dropped", ts.exists())
+        assertEquals("stamp without copy", remote, load())
+        assertGone("stale stamp should be dropped", ts)
 
         local(image = true, stamp = null)
-        assertEquals(remote, load())
-        assertFalse("copy without stamp dropped", jpg.exists())
+        assertEquals("copy without stamp", remote, load())
+        assertGone("copy without stamp should be dropped", jpg)
     }
 
     @Test
@@ -57,17 +85,19 @@
 
         local(image = true, stamp = "1")
         assertEquals("remote newer", remote, load())
-        assertFalse(jpg.exists() || ts.exists())
+        assertGone("outdated copy should be dropped", jpg)
+        assertGone("outdated stamp should be dropped", ts)
 
         local(image = true, stamp = "1718000000000")
         assertEquals("remote not newer", "file://$jpg", load())
         // Keeping the copy also renews both modification times, so a new day-long period starts
         // now. Being more than an hour past old proves the files were touched.
-        assertTrue("copy touched", jpg.lastModified() > old + 3600_000 && ts.lastModified() > old + 3600_000)
+        assertTouched("kept copy should be touched", jpg)
+        assertTouched("kept copy's stamp should be touched", ts)
 
         pd.writeText("{}")
-        assertEquals("{}", Doc40DownloadManager.loadProductJson("7739612001"))
-        pd.setLastModified(old)
+        assertEquals("fresh product JSON", "{}", Doc40DownloadManager.loadProductJson("7739612001"))
+        dateBack(pd)
         assertTrue("day-old product JSON fetched again", Doc40DownloadManager.loadProductJson("7739612001").contains("Thermaline GW 20"))
     }
 
@@ -80,14 +110,14 @@
         // day-old JSON.
         assertEquals("downloaded product's copy", "file://$jpg", load())
         pd.writeText("{}")
-        pd.setLastModified(old)
-        assertEquals("{}", Doc40DownloadManager.loadProductJson("7739612001"))
+        dateBack(pd)
+        assertEquals("downloaded product's day-old JSON", "{}", Doc40DownloadManager.loadProductJson("7739612001"))
 
         goOffline()
         local(image = true, stamp = null)
         // Offline, a copy without a stamp is served and left in place, whereas online the same
         // setup deletes it.
         assertEquals("offline copy without stamp", "file://$jpg", load())
-        assertTrue(jpg.exists())
+        assertTrue("offline copy without stamp should be left in place, but $jpg is gone", jpg.exists())
     }
 }
